Bidding at the auction house currently happens the instant a bid command is picked from the menu. Gold is taken at once, and the player never sees the exact price or what they will have left. The menu is also not tied to the offer it was opened for. If that offer runs out while the menu is open, its slot is refilled, and the next bid lands on a different item at a different price. We want a confirmation step that shows the bid, current gold and gold left, with yes or no. It must always act on the offer the player chose, and close with a notice if that offer ends first.

Today the bid commands 11, 12 and 13 go straight from the menu to the gold bar. onAction reads the selected slot, picks a multiplier of 1, 2 or 3, and asks SalesroomScene.computePrice for the new price. If the player's gold is strictly greater, it decreases the gold, marks the bid as held, stores the new price and shows the success message in state 3. Otherwise it shows the not-enough-gold message in state 3. Nothing in between shows the player the figure they are about to pay. The three bid commands differ only by a multiplier the player cannot see in advance, so a mistaken press on the largest one costs real gold with no way back.

The second problem is quieter and more serious. The menu is built in setState(1) from selectedSlot(), but nothing remembers which offer that was. updateSlots runs every frame alongside updateInput, and when an offer's tick removes it, the same pass calls createSlot on that index. Suppose the cursor is on slot 7 holding offer A and the menu is open. If A's timer ends, createSlot(7) puts a fresh random offer B there. When the player then picks bid command 11, onAction calls selectedSlot() again and gets B. It computes the price from B's bidPrice and charges for B. The menu still shows A's item, because buildMenu was given A's item when it opened.

So the confirmation and the expiry guard are really one feature. A dialog that asks "are you sure" is only honest if it is bound to one specific offer and refuses to act on anything else. I keep a reference to the offer, which I call target, from the moment the menu opens, and carry it into the confirmation. openMenu records it, because every path into state 1 goes through openMenu, including returning from the dialog. setState(0) clears it, so browsing never holds a stale reference. GameController calls setState(0) when the screen is entered, so the field starts out empty.

For the guard I considered having removeSlot notice that the removed item is the target. That would work, but removeSlot only runs from inside AuctionItem during tick, and the refill happens afterwards in updateSlots. The cleaner place is the end of updateSlots: by then every slot is filled again. If state is 1 or 4 and slots at selectedIndex is no longer the very same object as target, the offer has ended. The new check clears target, shows a notice that the auction has ended, and moves to state 3. State 3 already waits for OK, hides the info and returns to browsing, so no new handling is needed there. The comment on updateSlots, that no entry is null after the loop, stays true.

The confirmation itself becomes state 4. When a bid command arrives and the gold check passes, onAction no longer touches the gold bar. It stores the multiplier, the bidPrice it saw, and the computed price, then calls setState(4). The failure branch is unchanged, so an unaffordable bid still gives the not-enough-gold message and state 3, exactly as now. setState(4) resets and hides the info panel the way state 1 does, starts with yes chosen, and sets the same soft keys as the menu. The comments on setState and onAction describe the old flow and have to be rewritten, and so does the header that lists the states.

Input in state 4 is small. Left chooses yes and right chooses no. I set the choice rather than toggling it, because I am not certain the press checks fire once per press, and toggling could flicker. OK on yes commits. OK on no, or cancel, calls setState(1), which rebuilds the menu for the same offer through openMenu. The new case has to sit before case 1 in updateInput, because case 1 ends without a break and anything placed after it would be fallen into. I put it straight after case 0.

Committing has one more subtlety. While the dialog is open, ticks keep running, and an outside bid can probably raise the offer's bidPrice. Charging a price recomputed at that moment would defeat the purpose of showing one. So commitBid compares the offer's current bidPrice with the one saved when the dialog opened. If they differ, it recomputes the pending price from the new base with the same multiplier, resets the choice to yes and returns without charging. The dialog then shows the new number and the player confirms again. Only when the base is unchanged does it re-read the gold. It takes the gold if it is strictly greater than the price, marks the bid as held and stores the price, showing the same success message as today. If the gold no longer covers it, the same not-enough-gold message appears. Either way it drops target and goes to state 3.

For painting I draw a plain box centred on ScreenSize.halfWidth, 60 pixels below baseY and 92 tall. It ends at baseY plus 152, above the page indicator at baseY plus 198. It uses the Graphics fill, rectangle and string calls that MIDP provides, and the title reads as a bid confirmation. The three figures, bid, gold and gold left, are drawn with the same priceFont and ArrayUtil.toDigits call the slots already use for their prices, next to short labels. Yes and no sit 30 pixels either side of centre, and the existing selection arrow marks the chosen one. I deliberately do not call arrow.update there, because drawSlots already advances it each frame and a second call would double the animation speed. paint gets a case 4 that draws the dialog after the slots and before the info panel.

Gold left can go negative only in the refresh case. Take 300 gold and a price that a raised base lifts to 350: the line would read minus 50, and the digit font probably does not draw a sign. I clamp it to zero with Math.max, and confirming then gives the not-enough-gold message. With 1000 gold and a pending price of 600, the dialog shows 600, 1000 and 400. Yes then leaves 400 in the gold bar and marks the bid as held. Today the same press would have left 400 at once with no dialog.

Now the expiry example again under the new lines. The cursor is on page 1, row 2, which is slot 7, and the menu is open for offer A, so target is A. The tick ends A and createSlot(7) installs B. At the end of that updateSlots pass the check sees slots[7] differing from A, with state 1, and shows the ended notice in state 3. The player's next OK returns to browsing with B visible in slot 7 and no gold spent. If the same thing happens in state 4, the pending price is simply discarded.

Some edge cases I checked. State 2, the item info, keeps target, but the check ignores it because it only shows information. An outbid while the menu is open can flip bidPlaced back to false, but the menu's options were already fixed when it opened, and that is unchanged. Returning from the dialog to the menu rebuilds it, so the options match bidPlaced at that moment. read replaces all slots but is presumably used while loading rather than with a dialog open, so I leave it alone. The stored format written by write is untouched.

A test should pin down four things. A bid command with enough gold leaves the gold bar unchanged and puts the screen in state 4. Yes with an unchanged base charges exactly the pending price. A changed base refreshes the price without charging. Replacing the selected slot's object while in state 1 or 4 ends in state 3 with target cleared. No and cancel should both land back in state 1 with the menu rebuilt for the same offer.

@@ -3,7 +3,9 @@
  * cursor picked by page and row. load fills records from a data list, createSlot builds a random
  * offer from them, and updateSlots ticks each offer and refills any slot that has been emptied.
  * state selects the mode: 0 browses, 1 shows the ActionMenu for the selected slot, 2 shows item
- * info, and 3 shows a bid result. onAction receives the menu choices through ItemListener, and
+ * info, 3 shows a bid result, and 4 asks the player to confirm a bid before any gold is taken.
+ * The menu and the confirmation stay bound to the offer they were opened for and close with a
+ * notice if that offer ends first. onAction receives the menu choices through ItemListener, and
  * read and write save the slots in order through AuctionItem.
  */
 package ui;
@@ -43,6 +45,14 @@
     private int page;
     private int row;
     byte state;
+    // The offer the open menu or bid confirmation belongs to; null while browsing.
+    private AuctionItem target;
+    // The bid waiting for confirmation in state 4: the multiplier chosen, the bidPrice it was
+    // computed from, and the price that will be charged.
+    private int pendingMultiplier;
+    private int pendingBase;
+    private int pendingPrice;
+    private boolean confirmYes;
 
     public AuctionScreen() {
         this.records = new Vector();
@@ -65,6 +75,7 @@
      * player does not already hold the bid on this offer.
      */
     private void openMenu(AuctionItem item) {
+        this.target = item;
         this.menu = new ActionMenu(this);
         this.menu.setFlag((byte)0);
         if (!item.bidPlaced) {
@@ -139,18 +150,31 @@
     }
 
     /**
-     * Only state 1 does setup here: it clears the info panel, builds the menu for the selected
-     * slot at that row's y, and sets the soft keys; other states are just stored.
+     * State 0 forgets the offer a menu was opened for. State 1 clears the info panel, builds the
+     * menu for the selected slot at that row's y, and sets the soft keys. State 4 clears the info
+     * panel, starts the confirmation on yes and sets the same soft keys. Other states are just
+     * stored.
      */
     public void setState(byte state) {
         this.state = state;
         switch (this.state) {
+            case 0: {
+                this.target = null;
+                break;
+            }
             case 1: {
                 ItemInfoPanel.getInstance().reset();
                 ItemInfoPanel.getInstance().hideInfo();
                 AuctionItem auctionItem = this.selectedSlot();
                 this.openMenu(auctionItem);
                 this.menu.buildMenu(auctionItem.item.getItem(), SceneManager.getInstance().baseX + 20, this.slotY(this.row));
+                SceneManager.setSoftKeys((byte)1, (byte)4);
+                break;
+            }
+            case 4: {
+                ItemInfoPanel.getInstance().reset();
+                ItemInfoPanel.getInstance().hideInfo();
+                this.confirmYes = true;
                 SceneManager.setSoftKeys((byte)1, (byte)4);
                 break;
             }
@@ -174,6 +198,24 @@
             if (this.slots[i] != null) continue;
             this.createSlot(i);
         }
+        this.checkTarget();
+    }
+
+    /**
+     * While the menu or the bid confirmation is open, an offer that ended during updateSlots has
+     * already been replaced in its slot by a new one. Rather than let the next command act on
+     * that new offer, the dialog is closed with a notice in state 3.
+     */
+    private void checkTarget() {
+        if (this.target == null || (this.state != 1 && this.state != 4)) {
+            return;
+        }
+        if (this.selectedSlot() == this.target) {
+            return;
+        }
+        this.target = null;
+        ItemInfoPanel.getInstance().showInfo("\u62cd\u5356\u5df2\u7ed3\u675f\uff01");
+        this.setState((byte)3);
     }
 
     public void updateInput() {
@@ -182,6 +224,10 @@
         switch (this.state) {
             case 0: {
                 this.moveCursor();
+                break;
+            }
+            case 4: {
+                this.confirmInput();
                 break;
             }
             case 2: 
@@ -239,6 +285,54 @@
         }
     }
 
+    /**
+     * Left chooses yes and right chooses no. OK on yes places the bid; OK on no, or cancel, goes
+     * back to the menu for the same offer.
+     */
+    private void confirmInput() {
+        if (MainGameCanvas.isLeftPressed()) {
+            this.confirmYes = true;
+        } else if (MainGameCanvas.isRightPressed()) {
+            this.confirmYes = false;
+        } else if (SceneManager.isOkTapped()) {
+            if (this.confirmYes) {
+                this.commitBid();
+            } else {
+                this.setState((byte)1);
+            }
+        } else if (SceneManager.isCancelTapped()) {
+            this.setState((byte)1);
+        }
+    }
+
+    /**
+     * Places the confirmed bid on the offer the dialog was opened for. If that offer's bidPrice
+     * has moved since, the price is recomputed and shown for another confirmation instead of
+     * charging an amount the player never saw.
+     */
+    private void commitBid() {
+        AuctionItem auctionItem = this.target;
+        if (auctionItem.bidPrice != this.pendingBase) {
+            this.pendingBase = auctionItem.bidPrice;
+            this.pendingPrice = SalesroomScene.computePrice(this.pendingBase, this.pendingMultiplier);
+            this.confirmYes = true;
+            return;
+        }
+        // Gold must be strictly greater than the price. On success the gold is taken at once and
+        // the bid is marked as held; AuctionItem.tick refunds it if the player is later outbid.
+        int money = BattleScene.getInstance().goldBar.getValue();
+        if (money > this.pendingPrice) {
+            BattleScene.getInstance().goldBar.decrease(this.pendingPrice);
+            auctionItem.bidPlaced = true;
+            auctionItem.bidPrice = this.pendingPrice;
+            ItemInfoPanel.getInstance().showInfo("\u51fa\u4ef7\u6210\u529f\uff01");
+        } else {
+            ItemInfoPanel.getInstance().showInfo("\u91d1\u94b1\u4e0d\u8db3\uff01");
+        }
+        this.target = null;
+        this.setState((byte)3);
+    }
+
     public void paint(Graphics graphics) {
         int x = SceneManager.getInstance().baseX;
         int y = SceneManager.getInstance().baseY;
@@ -258,6 +352,10 @@
         switch (this.state) {
             case 1: {
                 this.menu.paint(graphics);
+                break;
+            }
+            case 4: {
+                this.paintConfirm(graphics);
                 break;
             }
         }
@@ -323,8 +421,40 @@
     }
 
     /**
+     * Draws the bid confirmation over the slot list: a box centred on the screen, 60 below baseY,
+     * with the bid, the player's gold and the gold left after bidding, and yes and no with the
+     * chosen one marked by the arrow. The arrow is advanced by drawSlots, not here.
+     */
+    private void paintConfirm(Graphics graphics) {
+        int y = SceneManager.getInstance().baseY + 60;
+        int boxX = ScreenSize.halfWidth - 70;
+        int money = BattleScene.getInstance().goldBar.getValue();
+        graphics.setColor(0x000000);
+        graphics.fillRect(boxX, y, 140, 92);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(boxX, y, 139, 91);
+        graphics.drawString("\u786e\u8ba4\u51fa\u4ef7", ScreenSize.halfWidth, y + 4, Graphics.TOP | Graphics.HCENTER);
+        this.paintConfirmLine(graphics, "\u51fa\u4ef7", this.pendingPrice, boxX, y + 24);
+        this.paintConfirmLine(graphics, "\u91d1\u94b1", money, boxX, y + 40);
+        // Only a price raised while the dialog was open can exceed the gold; show 0 left then.
+        this.paintConfirmLine(graphics, "\u5269\u4f59", Math.max(0, money - this.pendingPrice), boxX, y + 56);
+        int choiceY = y + 74;
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString("\u662f", ScreenSize.halfWidth - 30, choiceY, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString("\u5426", ScreenSize.halfWidth + 30, choiceY, Graphics.TOP | Graphics.HCENTER);
+        this.arrow.draw(graphics, ScreenSize.halfWidth + (this.confirmYes ? -42 : 18), choiceY + 6);
+    }
+
+    private void paintConfirmLine(Graphics graphics, String label, int value, int boxX, int y) {
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(label, boxX + 8, y, Graphics.TOP | Graphics.LEFT);
+        this.priceFont.drawDigits(graphics, ArrayUtil.toDigits(value), boxX + 60, y + 2, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Handles ActionMenu commands for the selected slot: 0 opens item info in state 2, and 11 to
-     * 13 try to place a bid, ending in state 3 with a message either way.
+     * 13 ask to place a bid. An affordable bid opens the confirmation in state 4 without taking
+     * any gold; an unaffordable one ends in state 3 with a message.
      */
     public void onAction(int option) {
         int newPrice;
@@ -348,15 +478,15 @@
                 } else if (option == 13) {
                     multiplier = 3;
                 }
-                // Gold must be strictly greater than the new price. On success the gold is taken
-                // at once and the bid is marked as held; AuctionItem.tick refunds it if the player
-                // is later outbid.
+                // Gold must be strictly greater than the new price. The bid is not placed yet:
+                // the price and the bidPrice it came from are kept for the confirmation, and
+                // commitBid takes the gold once the player says yes.
                 if (money > (newPrice = SalesroomScene.computePrice(auctionItem.bidPrice, multiplier))) {
-                    BattleScene.getInstance().goldBar.decrease(newPrice);
-                    auctionItem.bidPlaced = true;
-                    auctionItem.bidPrice = newPrice;
-                    ItemInfoPanel.getInstance().showInfo("\u51fa\u4ef7\u6210\u529f\uff01");
-                    this.setState((byte)3);
+                    this.target = auctionItem;
+                    this.pendingMultiplier = multiplier;
+                    this.pendingBase = auctionItem.bidPrice;
+                    this.pendingPrice = newPrice;
+                    this.setState((byte)4);
                     break;
                 }
                 ItemInfoPanel.getInstance().showInfo("\u91d1\u94b1\u4e0d\u8db3\uff01");
